Reloading the product list from the top currently goes through the normal first load, which gives up the paging position before any answer arrives. If that reload fails, the next request for more products starts again at page one, although the screen may still hold several pages.

Please give the screen a separate way to refresh the list that keeps the position until the new first page has arrived. The caller should learn when a refresh is not sent because a product request is still running. Requests for more during a refresh should be ignored, and a fresh first load should override a running refresh.

The presenter keeps one counter, `page`, and the product loads move it when they are sent, not when they are answered. `getProducts` sets it to 1 and then asks for page 1; `getMoreProducts` passes `++page`. The shared `requestCallBack` corrects the counter on failure with `page--`. That correction is written with the load of further pages in mind, and for that case it is right.

It is wrong for a reload of a list that already has content. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The only call for that is `getProducts`, which sets `page` to 1. If the request fails, `onException` takes it to 0 and calls `wellChosenView.error()`. The three pages are probably still on screen, but the next `getMoreProducts` asks for page 1, and the screen most likely appends products it already shows. The position is gone at the moment of sending, so nothing in the failure path can bring it back.

I want a refresh that touches the counter only when its answer is good. For the same example, `refreshProducts` sends page 1 and leaves `page` at 3. On failure `page` is still 3 and the next `getMoreProducts` asks for page 4. On success `page` becomes 1 and the next `getMoreProducts` asks for page 2, which fits a list that has just been replaced by its first page.

Remembering the old value inside `getProducts` and restoring it on failure looks shorter, but I decide against it. `getProducts` is also the natural call after `setPlaceModule` has stored another city, and then the old position belongs to a different list. Restoring 3 there would make the next request ask for page 4 of a city that has nothing loaded. The presenter cannot tell the two intentions apart, so the caller has to, and a separate method says it plainly. It also leaves the counter handling of `getProducts` as it is for existing callers.

The refresh needs its own callback, because the shared one always decrements on failure. It reports through the same `start`, `success` and `error` calls, so `WellChosenView` does not have to grow. The view therefore gets no hint from the presenter that a success belongs to a refresh; whoever calls `refreshProducts` has to remember to replace the list and not append to it.

Overlap is the delicate part. Suppose `page` is 4, a load of page 4 is on its way and a refresh goes out beside it. If the refresh lands first, `page` is 1, and then page 4 arrives behind a list that holds only page 1. If page 4 fails instead, `page--` takes the counter to 0. Since `requestCallBack` is one object for all these loads, it cannot tell an outdated answer from a current one. Building a callback per load would solve that, but it means reworking the existing paging path for the sake of a new one.

Keeping the two apart is simpler. `pendingLoads` counts the requests from `getProducts` and `getMoreProducts` that are still open, and `refreshProducts` sends nothing and returns false while that count is above zero or another refresh is running. The boolean matters because the screen may already show a pull indicator that it has to put away. In the other direction, `getMoreProducts` returns early while a refresh is running. That is safe to do silently, as the view still hears the outcome of the refresh and can ask again afterwards.

`getProducts` must not be blocked like that, since it may be loading another city. It clears `runningRefresh` instead, and a refresh callback that finds it is no longer the running one returns without touching `page` or the view. I compare the callback object itself and not a boolean flag: with a flag, an old refresh for the previous city could be taken for a newer refresh sent after the switch. That is why each refresh gets a new callback object.

The order of statements counts too. The bookkeeping has to be set before `TravelApi.placeProducts` is called, in case a request fails immediately and the callback runs inside that call. In the callbacks it has to be cleared before the view is told, so that a view that asks for more products from within `success` is not turned away by a refresh that is already finished.

Two limits remain. The count relies on every load ending in exactly one of `onSuccess` or `onException`; the existing `page--` leans on much the same thing, but whether a cancelled request reports at all still has to be checked in the request code. And `page` starts at 1 before anything is loaded, so a refresh used as the very first load and failing would leave the next request at page 2. The method comment therefore says that the first load, and any change of city or module, goes through `getProducts`.

A test should pin down the counter through the page numbers requested: three pages loaded and a failed refresh lead to page 4, a successful one leads to page 2. It should also check that a refresh during an open load returns false and sends nothing, that `getMoreProducts` sends nothing during a refresh, and that a refresh answer arriving after a later `getProducts` never reaches the view. The class comment speaks of two load methods sharing the counter, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives a product list with page-by-page loading and a city list for a view: requests go through
  * TravelApi, and the two callbacks report back to WellChosenView. setPlaceModule must run before
- * either product load, since both pass the stored placeId and module. The page counter is shared
- * by the two load methods and the product failure callback.
+ * any product load, since all of them pass the stored placeId and module. The page counter is
+ * shared by the load methods and the product callbacks. A refresh moves it only once the new first
+ * page has arrived, and is never sent while another product load is still open.
  */
 package com.travel.koubei.activity.order.product.wellchosen;
 
@@ -18,6 +19,10 @@
     private String placeId;
     private String module;
     private int page = 1;
+    // Requests of getProducts and getMoreProducts that have not been answered yet.
+    private int pendingLoads;
+    // Callback of the refresh that is on its way, null if there is none.
+    private RequestCallBack<PlaceProductBean> runningRefresh;
 
     private RequestCallBack<PlaceProductBean> requestCallBack = new RequestCallBack<PlaceProductBean>() {
         @Override
@@ -27,6 +32,7 @@
 
         @Override
         public void onSuccess(PlaceProductBean placeProductBean) {
+            pendingLoads--;
             wellChosenView.success(placeProductBean);
         }
 
@@ -35,6 +41,7 @@
             // Rolls back the increment so a retry asks for the same page: with page 3 loaded, a
             // failed page 4 leaves page at 3, and the next getMoreProducts requests 4 again.
             page--;
+            pendingLoads--;
             wellChosenView.error();
         }
     };
@@ -70,6 +77,9 @@
      */
     public void getProducts() {
         page = 1;
+        // This load starts a new list, so the answer of a running refresh is no longer wanted.
+        runningRefresh = null;
+        pendingLoads++;
         TravelApi.placeProducts(placeId, module, "", 1, requestCallBack);
     }
 
@@ -77,7 +87,56 @@
      * 获取更多商品
      */
     public void getMoreProducts() {
+        // The refresh is about to replace the list, a further page would not fit behind it.
+        if (runningRefresh != null) {
+            return;
+        }
+        pendingLoads++;
         TravelApi.placeProducts(placeId, module, "", ++page, requestCallBack);
+    }
+
+    /**
+     * 刷新商品：重新获取第一页，失败时保留当前页码。
+     * 首次加载或更换城市、模块后请使用getProducts
+     *
+     * @return false表示还有商品请求未完成，本次没有发出刷新请求
+     */
+    public boolean refreshProducts() {
+        if (pendingLoads > 0 || runningRefresh != null) {
+            return false;
+        }
+        runningRefresh = newRefreshCallBack();
+        TravelApi.placeProducts(placeId, module, "", 1, runningRefresh);
+        return true;
+    }
+
+    private RequestCallBack<PlaceProductBean> newRefreshCallBack() {
+        return new RequestCallBack<PlaceProductBean>() {
+            @Override
+            public void onStart() {
+                wellChosenView.start();
+            }
+
+            @Override
+            public void onSuccess(PlaceProductBean placeProductBean) {
+                if (this != runningRefresh) {
+                    return;
+                }
+                runningRefresh = null;
+                page = 1;
+                wellChosenView.success(placeProductBean);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (this != runningRefresh) {
+                    return;
+                }
+                // The page counter was not moved for the refresh, so there is nothing to roll back.
+                runningRefresh = null;
+                wellChosenView.error();
+            }
+        };
     }
 
     /**
